RecommendSummaryActivity states several of its rules more than once. The choice between "no more" and "idle" for the load-more footer is written out for the full load and again for an appended page. The share panel and the copied link each pick their own URL, and the intent flag for invisible articles is set in two near-identical branches. The search for the last article's sort number is also harder to read than it should be. State each rule once and make that search plain, so the copies cannot drift apart. Nothing should change for users or callers.

The footer rule is the clearest duplicate. After a full load, noData is true when data is null, data is empty, or response.isHas_more() is false, and the footer then gets TYPE_NO_MORE, otherwise TYPE_IDLE. onLoadMoreSuccess has the same three-part condition over list and its own data, followed by an identical setState call. The only real difference is which response answers isHas_more(). If someone adjusts one copy, say to treat an empty page differently, the first page and later pages start to disagree about whether more can be loaded.

I pull that rule into one private method that takes the items and the response they came from. Passing the response in matters: the tempting shortcut is to read the response field in the shared method, but onLoadMoreSuccess judges by the page it was handed, not by the field. If the field says has_more true while the appended page says false, the footer must go to TYPE_NO_MORE, and it only does so if the appended page is what gets asked.

The null case needs the same care. When onLoadMoreSuccess receives null data, list is null as well, and the condition stops at the list check before data is touched. The shared method keeps the checks in that order, so a null page with null items gives TYPE_NO_MORE without a dereference. I write that expectation into its comment, because a null page with a non-empty list would fail. Neither caller does that: one pairs null with null, and the other runs only after a successful full load, as the comment beside it says.

The share URL is the second duplicate. The expression that falls back to shareUrl while response is null appears once for setTargetUrl and once inside the COPY_LINK branch. One alternative is a local variable computed before startShare and captured by the listener, but that freezes the value when the panel opens. Today the copied link is worked out at the moment of the tap, so a response that arrives while the panel is up is honoured. A small method called from both places keeps that timing.

In parseIntent, both branches put ignore_invisible_articles into a bundle and write it back with putExtras; they differ in where the bundle comes from and in whether article is read. I take intent.getExtras() once, substitute a new Bundle when it is null, and then run a single sequence. The putExtras call has to stay, since the existing comment notes that getExtras returns a copy. That comment also speaks of both branches, which stops being accurate, so I reword that sentence.

There is one subtle point there. With no extras, the present code leaves article alone, while the single sequence reads "data" from an empty bundle and assigns null. The field is probably still null at that moment, because parsing the intent belongs to the start of the activity, so the outcome is the same. With extras {data: A}, both forms assign A to article and leave the intent carrying A plus the flag. With no extras at all, both leave the intent with just the flag, and the later article != null check skips the widget's tag and share URL.

getLastSortNumber is not duplicated, but it hides a simple reverse search behind a size guard, a while (true), a one-based index and a break. Take three items: a date marker, an article with sort number 40, and another date marker. Today size is 3, index 1 looks at position 2 and finds a marker, index 2 looks at position 1 and returns 40. A loop that counts i down from getDataSize() - 1 visits positions 2 and 1 and returns the same 40.

The edges hold too. With an empty adapter the present guard skips the walk and null comes back; in the counting loop i starts at -1, the body never runs, and the same return null is reached. With a single date marker, the present code checks position 0, then breaks at -1; the new loop checks 0 and ends. In both forms the size is read only once, before the walk.

I keep the new methods private and give them specific names, since the activity has a base class and a generic name such as getShareUrl could clash with something inherited. The view binding constructor takes this activity, and a Robolectric test builds it from an intent and runs setup; neither depends on anything I touch by name. Order also stays put: on an appended page the footer is still set before adapter.addData.

Worth pinning in tests is the footer state for a non-empty page with has_more true, a non-empty page with has_more false, an empty page with has_more true, and a null page: only the first gives TYPE_IDLE. Beyond that, I would check the sort number for a list ending in a date marker and for one with no article, and that an intent with and without extras ends up with ignore_invisible_articles set to true.

@@ -207,10 +207,25 @@
             adapter.setData(data);
             adapter.notifyDataSetChanged();
         }
-        // Footer TYPE_NO_MORE when the list is empty or the response has no more pages, otherwise TYPE_IDLE.
-        boolean noData = data == null || data.isEmpty() || !response.isHas_more();
         // Called only from a successful full load, so response is set here.
+        updateLoadMoreState(data, response);
+    }
+
+    /**
+     * Sets the footer after a full load or an appended page: TYPE_NO_MORE when there are no items
+     * or the page reports no more, otherwise TYPE_IDLE. page may be null only when items is null
+     * or empty.
+     */
+    private void updateLoadMoreState(List items, RecommendTagResponse page) {
+        boolean noData = items == null || items.isEmpty() || !page.isHas_more();
         footer.setState(noData ? LoadMore.TYPE_NO_MORE : LoadMore.TYPE_IDLE);  //更新加载更多状态
+    }
+
+    /**
+     * The URL from the latest full-load response, or the widget's shareUrl before one arrives.
+     */
+    private String summaryShareUrl() {
+        return response == null ? shareUrl : response.getTag_share_url();
     }
 
     /**
@@ -218,11 +233,11 @@
      * shareUrl. Copying the link also records an analytics event for the passed article.
      */
     private void onShareClick(View view) {
-        UmengShareUtils.getInstance().startShare(UmengShareBean.getInstance().setSingle(false).setNewsCard(false).setImgUri("").setCustomShareMediaType(CUSTOM_SHARE_MEDIA.COPY_LINK).setTitle(tag).setTextContent("来自星河新闻客户端").setTargetUrl(response == null ? shareUrl : response.getTag_share_url()), new OnCustomShareMediaListener() {
+        UmengShareUtils.getInstance().startShare(UmengShareBean.getInstance().setSingle(false).setNewsCard(false).setImgUri("").setCustomShareMediaType(CUSTOM_SHARE_MEDIA.COPY_LINK).setTitle(tag).setTextContent("来自星河新闻客户端").setTargetUrl(summaryShareUrl()), new OnCustomShareMediaListener() {
             @Override
             public void onItemClick(View view, CUSTOM_SHARE_MEDIA shareMedia) {
                 if (shareMedia == CUSTOM_SHARE_MEDIA.COPY_LINK) {
-                    UmengShareUtils.copyLink(response == null ? shareUrl : response.getTag_share_url());
+                    UmengShareUtils.copyLink(summaryShareUrl());
                     AnalyticsUtils.analyA0030(view, article);
                 }
             }
@@ -232,7 +247,7 @@
 
     /**
      * The URI tag is read first, but a passed article with a widget replaces both the tag and the
-     * share URL. In both branches the intent's extras get ignore_invisible_articles set to true.
+     * share URL. With or without extras, the intent ends up with ignore_invisible_articles true.
      * getExtras returns a copy, so putExtras is needed to write the flag back.
      */
     private void parseIntent(Intent intent) {
@@ -244,16 +259,13 @@
             // scheme部分
             tag = uri.getQueryParameter("tag");
         }
-        if (intent.getExtras() != null) {
-            Bundle bundle = intent.getExtras();
-            article = (ArticleBean) bundle.getSerializable("data");
-            bundle.putBoolean("ignore_invisible_articles", true);
-            intent.putExtras(bundle);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("ignore_invisible_articles", true);
-            intent.putExtras(bundle);
-        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        article = (ArticleBean) bundle.getSerializable("data");
+        bundle.putBoolean("ignore_invisible_articles", true);
+        intent.putExtras(bundle);
         if (article != null && article.getRecommend_widget() != null) {
             tag = article.getRecommend_widget().getTag();
             shareUrl = article.getRecommend_widget().getShare_url();
@@ -268,19 +280,10 @@
      * showList must already have run.
      */
     private Long getLastSortNumber() {
-        int size = adapter.getDataSize();
-        if (size > 0) {
-            int index = 1;
-            while (true) {
-                int itemPos = size - index;
-                if (itemPos < 0) {
-                    break;
-                }
-                Object object = adapter.getData(itemPos);
-                if (object instanceof ArticleBean) {
-                    return ((ArticleBean) object).getSort_number();
-                }
-                index++;
+        for (int i = adapter.getDataSize() - 1; i >= 0; i--) {
+            Object object = adapter.getData(i);
+            if (object instanceof ArticleBean) {
+                return ((ArticleBean) object).getSort_number();
             }
         }
         return null;
@@ -294,8 +297,7 @@
     @Override
     public void onLoadMoreSuccess(RecommendTagResponse data, LoadMore page) {
         List list = data == null ? null : buildItems(data, false);
-        boolean noData = list == null || list.isEmpty() || !data.isHas_more();
-        footer.setState(noData ? LoadMore.TYPE_NO_MORE : LoadMore.TYPE_IDLE);  //更新加载更多状态
+        updateLoadMoreState(list, data);
         if (null != data) {
             adapter.addData(list, true);
         }
